A nested record whose name, owning entity or order terms have changed can only be brought up to date in the metadata tables by deleting it and inserting it again. Callers should be able to get the statements that change an existing nested record in place, under the same id, leaving its stored order rows matching its current terms. Inserting and deleting nested records must keep working as they do now.

Nested records can be written by inserting them, which renders an INSERT for the nested row and then calls insertNestedItems for the order rows. That suits a new record, but nothing fits one that is already stored. Calling the insert again for a stored record renders a second INSERT with the same id, which probably collides with a key on that column. The safe route today is a delete followed by an insert, and the schema comparison does use both of those calls for nested records.

I want a public updateNestedRecord that takes the statement list and the record, like its neighbours. It renders an UPDATE on names.nestedTable() that writes the entity id and the name, matched by names.nestedId(). The id itself only appears in the where clause. I write the entity column as well as the name so that the stored row agrees with the whole record, and a caller does not have to know which of the two changed.

The order terms are the harder part. I could compare old and new terms and render only the differences, but the method receives just the current record, so there is no old state to compare with. Updating rows position by position would also leave surplus rows behind when the list gets shorter. Replacing the whole set avoids both problems, and the helpers deleteNestedItems and insertNestedItems already exist for the two halves. The order matters: the delete is keyed on the nested id alone, so if it ran after the inserts it would remove the fresh rows too. The list order is the order callers receive, so calling the delete helper first is enough, and I state that rule in the header comment next to the other ordering rules.

Take a record N stored under the name "byDate" with three order terms, now called "byName" with two. With the present calls, the insert alone gives one nested INSERT plus two order INSERTs, and the three stored order rows are still there unless a delete went first. With the new method the list gains four statements: an UPDATE setting the name to "byName" where the id is N, one delete of the order rows for N, and two order INSERTs. If N has no terms left, the result is the UPDATE and the delete only, which correctly empties its stored order.

Existing callers see no difference, because the insert and delete methods keep their bodies; moving the schema comparison over to the in-place form is a separate decision. A test should pin the count and sequence for the two-term and the no-term record, check that the UPDATE carries a where clause on the nested id so it cannot touch other rows, and check that the delete comes before the first order INSERT. The statements should probably run in one transaction, since between the delete and the inserts the record has no order rows.

@@ -5,8 +5,9 @@
  * column names from ColumnNames, then renders it through the store's OqlQueryRenderer using one
  * shared system context. The methods only render and append, so the list order is the order
  * callers receive. Composite methods call the helpers in a fixed order: an entity row is inserted
- * before the rows that carry its id, and an entity's link rows are deleted before its attribute
- * rows.
+ * before the rows that carry its id, an entity's link rows are deleted before its attribute
+ * rows, and on update a nested record's stored order rows are deleted before its current ones
+ * are inserted.
  */
 package com.dravivo;
 
@@ -349,6 +350,30 @@
 	}
 	
 	/**
+	 * Rewrites the entity id and name of the nested row whose id matches, then replaces all of its
+	 * order rows. Example: a record that now has 2 order terms gives 1 update, 1 delete and
+	 * 2 inserts, however many order rows were stored before.
+	 */
+	public void updateNestedRecord(List<SqlStatement> statements, NestedRecord info) {
+		UpdateQuery updateQueryAttr = new UpdateQuery(new FromLocation(names.nestedTable()));
+		updateQueryAttr.addUpdateTerm(new UpdateTerm(new SelectorLocation(names.nestedEntity()), new ValueString(info.getEntityId().toString())));
+		updateQueryAttr.addUpdateTerm(new UpdateTerm(new SelectorLocation(names.nestedName()), new ValueString(info.getName())));
+		
+		WhereClause w= new WhereClause();
+		WhereTerm t= new WhereTerm();
+		t.setLeftElementField(new SelectorLocation(names.nestedId()));
+		t.setRightElementField(new ValueString(info.getId().toString()));
+		w.addItem(t);
+		updateQueryAttr.setWhereClause(w);
+		
+		statements.add(new SqlStatement(executor.render(context, updateQueryAttr)));
+		// The delete matches on the nested id alone, so it must come before the inserts or it
+		// would remove the new order rows as well.
+		deleteNestedItems(statements, info);
+		insertNestedItems(statements, info);
+	}
+	
+	/**
 	 * Removes the nested row by its id, then every order row that carries the same id.
 	 */
 	public void deleteNestedRecord(List<SqlStatement> statements, NestedRecord info) {
